When a pick request comes from a context that is not itself an Activity, nothing happens. A WebView's context is often a wrapper around the Activity, and then the image grid or album never opens and the listener is never called, so the page waits forever for an answer.

Fix this in two ways. A wrapped Activity should still be found and used to launch the picker. When no Activity can be found at all, the listener should get failure code 100, the same answer an invalid type already gets, so the caller always hears back.

Today `pick` stores the listener, parses the request and configures the shared `ImageChooser`. It then calls `openImageGrid` or `openAlbum` depending on which flag `parseParams` set. Both helpers test `context instanceof Activity` and quietly do nothing when the test fails. When that happens there is no launch, no result callback and no call to `listener.onPicked`. The only place this class reports failure is the invalid-type branch in `parseParams`, which sends code 100 with a null path list and `lastItem` false.

The caller passes `webView.getContext()`. A WebView is often built with a context that wraps the Activity rather than being the Activity. Examples are a theme wrapper from inflation or a mutable wrapper used to reuse WebViews. In those cases the plain `instanceof` check fails even though an Activity sits one or two layers down. The request then vanishes without a trace. The bridge callback that the caller probably forwards to the page never fires, and the page cannot tell a dismissed picker from one that never appeared.

So the fix has two parts. First, look through the wrapper chain for an Activity before giving up. Second, if there really is none, for example with an application context, answer the listener the same way an invalid request is answered. I will add a small `findActivity` helper. While the context is a `ContextWrapper`, it returns the context if it is an `Activity` and otherwise steps to `getBaseContext()`. If the chain ends in something that is not a wrapper, it returns null. `Activity` is itself a `ContextWrapper`, so a bare Activity is returned on the first pass. A null context fails the `instanceof` and also yields null, so it is reported rather than thrown on. This needs an import of `android.content.ContextWrapper`.

I considered adding the unwrapping inside each helper and leaving their signatures alone. That would duplicate the lookup, and the helpers still could not report failure without knowing the listener. Resolving the Activity once in `pick` is simpler. It lets the two helpers take an `Activity` directly and drop their own `instanceof` checks, which then become impossible to fail. Both helpers are private, so nothing outside depends on their parameter types. The public `pick` signature stays as it is, so the existing call with `webView.getContext()` compiles unchanged.

Ordering matters in `pick`. When the type was invalid, `parseParams` has already called `onPicked(100, ...)` and left both `useCamera` and `useAlbum` false. That case must return before the Activity lookup, or the listener would be told twice. So `pick` first returns when neither flag is set, then looks up the Activity and reports 100 only if that lookup fails. The chooser configuration before that point stays where it is. The comment about the invalid type needs rewording to match the early return. The header comment promises that only an invalid type reports 100, so it has to mention the new case.

Take a request `{"type":0,"count":3}` from a context that wraps the Activity. Today `useCamera` is true, `openImageGrid` sees a non-Activity and returns, and the listener hears nothing. With the change, `findActivity` unwraps to the Activity and `ImageGridActivity` starts with request code 1001. With `{"type":1}` the same unwrapping leads to `startPick(activity, 1000)`. If instead the context is the application context, today nothing happens. Afterwards the listener receives code 100, a null list and false. A request made from an Activity directly behaves exactly as before.

One edge case: a wrapper chain could in principle return the same context from `getBaseContext()`. Framework wrappers do not do that, and the loop ends once it reaches a non-wrapper base such as the internal context implementation. Code 100 is reused on purpose. It is the only failure code this class already emits, and callers probably treat any non-success code the same way. Introducing a new number would force them to learn it.

A test should cover three cases: a plain Activity still launching with 1001 and 1000, a `ContextWrapper` around an Activity launching too, and a non-Activity context producing exactly one `onPicked(100, null, false)`. It should also check that an invalid type still produces exactly one callback rather than two.

@@ -3,13 +3,16 @@
  * ImageChooser singleton and keeping the request in static fields. pick stores the listener, then
  * parseParams clears the previous request through resetState and reads "count" and "type". Type 0
  * opens ImageGridActivity with request code 1001, type 1 starts the album picker with request code
- * 1000, and any other type reports code 100 to the listener and launches nothing. uploadImage
- * works on its own and passes a path to the Uploader singleton.
+ * 1000, and any other type reports code 100 to the listener and launches nothing. A valid type
+ * also reports code 100 and launches nothing when no Activity can be found behind the context,
+ * which is searched through any ContextWrapper layers. uploadImage works on its own and passes a
+ * path to the Uploader singleton.
  */
 package com.fenvolin.jsbridge.url;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.fenvolin.jsbridge.R;
@@ -47,28 +50,36 @@
 		imagePicker.setImageLoader(new DefaultImageLoader());
 		imagePicker.setMultiMode(true);
 		imagePicker.setSelectLimit(count);
-		// An invalid type returns from parseParams with both flags still false, so neither branch
-		// runs.
+		// An invalid type returns from parseParams with both flags still false; the listener has
+		// already been told, so nothing more is reported or launched.
+		if(!useCamera&&!useAlbum){
+			return;
+		}
+		// The context is often a wrapper around the Activity, so look through it before giving
+		// up; without an Activity nothing can be launched and the caller must still hear back.
+		Activity activity = findActivity(context);
+		if(activity==null){
+			if(listener!=null){
+				listener.onPicked(100,null,false);
+			}
+			return;
+		}
 		if(useCamera){
-			openImageGrid(context);
-		}else if(useAlbum){
-			openAlbum(context);
+			openImageGrid(activity);
+		}else{
+			openAlbum(activity);
 		}
 	}
 	
-	private static void openAlbum(Context context){
+	private static void openAlbum(Activity activity){
 		ImageChooser imagePicker = ImageChooser.getInstance();
-		if (context instanceof Activity) {
-			imagePicker.startPick((Activity) context, 1000);
-		}
+		imagePicker.startPick(activity, 1000);
 	}
 	
-	private static void openImageGrid(Context context){
+	private static void openImageGrid(Activity activity){
 		Intent intent = new Intent();
-		intent.setClass(context, ImageGridActivity.class);
-		if (context instanceof Activity) {
-			((Activity)context).startActivityForResult(intent, 1001);
-		}
+		intent.setClass(activity, ImageGridActivity.class);
+		activity.startActivityForResult(intent, 1001);
 	}
 
 	private static void parseParams(JSONObject jsonObject) {
@@ -112,4 +123,14 @@
 		useAlbum = false;
 		ImageChooser.getInstance().reset(true);
 	}
+	
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
